The video button on the topic screen can only open the topic's video. Someone who wants to send that video to a friend or save the link in another app has to open it first and look for a way to share it there. Holding the video button should offer the video link, together with the topic title, to other apps. A normal tap should keep opening the video.

The video button has one gesture today. The throttled click listener logs the click, takes `viewModel.topic.value?.videoUrl`, and passes it to `openUrlSafely` when it is non-empty. No long-click listener is set next to it, so holding the button and releasing it should count as an ordinary click and open the video. The link is already in the topic value, but the user has no way to pass it on from this screen.

I attach a long-click listener to the same `videoButton` and leave the throttled listener as it is. A separate share icon would be easier to discover, but it would need a new view and a text for it, and a long press needs neither. For the sharing itself I use the platform's `ACTION_SEND` intent with plain text, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so I don't need to handle a missing activity. The only new import is `Intent`.

The return value of the long-click handler matters. When the topic has not arrived yet, or its `videoUrl` is null or empty, there is nothing to share, so `shareVideo` returns false. The platform then treats the long press as not consumed, and the normal click follows on release, as it does today. When there is a link, the function returns true, so releasing the button does not also open the video. This is the one change for existing users: holding the button with a link present now opens the chooser instead of the video.

Take a topic titled "Bonds" with a non-empty link. At present, a long press ends as a click and opens the link. With the new handler it opens the chooser, and the shared text has "Bonds" on the first line and the link on the second, with "Bonds" also as the subject. If the title is blank, the text is the link alone, without an empty first line. If `videoUrl` is an empty string, the handler returns false, and the click that follows opens nothing, because `takeIf { it.isNotEmpty() }` already rejects it.

I don't log the share. `logTopicVideoClick` describes opening the video, and reusing it would distort that count; a dedicated event would belong in the events class. Other code casts to `TopicFragment` or takes it as a constructor parameter, and a private method affects neither. A test should check that a long press with a link sends a chooser wrapping the expected text and does not open the video. It should also check that a blank title leaves only the link, and that a missing topic or an empty link starts no chooser and leaves the press unconsumed.

@@ -9,6 +9,7 @@
  */
 package inv.feature.tutorials.impl.presentation.fragment.topic
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -178,6 +179,10 @@
             viewModel.topic.value?.videoUrl?.takeIf { it.isNotEmpty() }?.let { openUrlSafely(it) }
         }, binding.itemVideo.videoButton)
 
+        // A long press shares the link instead of opening it. With no link to share the press is
+        // not consumed, and the click listener above runs on release.
+        binding.itemVideo.videoButton.setOnLongClickListener { shareVideo() }
+
         setThrottledClickListener({
             viewModel.events.logTopicNavigationClick(viewModel.topicId, screen.tag)
             // Uses the fragment's lifecycleScope, so finishTopic is cancelled if the fragment is
@@ -236,6 +241,32 @@
         })
 
         viewModel.events.logTopicProgressExitClick()
+    }
+
+    /**
+     * Offers the topic's video link to other apps through the system chooser, with the topic title
+     * on the line above the link. Returns false when there is no topic or no link yet, and true
+     * once the chooser has been started.
+     */
+    private fun shareVideo(): Boolean {
+        val topic = viewModel.topic.value ?: return false
+        val videoUrl = topic.videoUrl.orEmpty()
+        if (videoUrl.isEmpty()) return false
+
+        // A blank title is left out, so the shared text never starts with an empty line.
+        val sharedText = buildString {
+            if (!topic.title.isNullOrBlank()) {
+                append(topic.title)
+                append("\n")
+            }
+            append(videoUrl)
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, topic.title)
+            .putExtra(Intent.EXTRA_TEXT, sharedText)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun handleBack() {
